Using the lucky cat in the shop feels flat. The player presses 吸  金 and the amount pops up in a message at once, with nothing to build up to it. Please let crystal amounts roll for a short moment next to the crystal picture, settle on the amount drawn, and only then play the success sound and show the usual message. A player in a hurry must be able to cut it short with the button, a tap or the back key, and the button should say so. Crystals and the daily mark must still be booked and saved on the first press.

Today the whole draw happens inside one call of xiJin. If isUsed() is false it plays the success sound, picks jin between MIN_JIN and MAX_JIN, sets MOVE_CARD[10] to 1, adds the money, saves, and sets and shows the message, all before it returns. The run method is empty, so nothing on this tab ever changes over time. The draw method picks its label and the colour of the button caption from isUsed() alone. For a once-a-day lucky draw that leaves no moment of suspense.

The natural place for the roll is run. GameShop already calls run and draw on this object, so a counter that run takes down is enough, and draw only has to read it. A separate thread or timer would bring in a second clock and questions about who touches the message when. I do not know how often run is called per second. The length is therefore a count of calls, kept in a constant, and it should be tuned by eye on a device.

The important decision is when to book the crystals. I could wait for the end of the roll, so that the amount arrives together with the message. But then a player who leaves the shop or kills the game halfway would either lose the crystals or, if the daily mark also waited, get to try again. So the mark, addMoney and the save stay on the first press, in the order they have now. Only the success sound and the message move to the end. One small cost is that a crystal balance drawn elsewhere in the shop probably goes up while the numbers still roll. I accept that, because a safe booking matters more than hiding the total for a moment.

The state is three ints: the amount drawn, the number on show, and the calls left, where 0 means no roll. The roll lasts 40 calls. The number changes every third call, and for the last 10 calls it stands on the real amount, so the player can read it before the message covers the screen. The passing numbers come from the same Tools.nextInt call with the same two limits as the real draw, so the roll never shows an amount the cat could not give.

Take a draw of 37 crystals. Under the present lines one press gives the success sound and 招财猫吸来了37水晶 immediately. Under the new lines the press gives the click sound, books 37 and sets the counter to 40. The following run calls take it to 39, where a new random number appears, then again at 36, 33 and so on down to 12. From 10 to 1 the tab shows 37水晶. At 0 the success sound plays and the same message text appears.

A press during the roll needs care, because MOVE_CARD[10] is already 1 by then. If xiJin looked at isUsed() first, an impatient second press would answer that the cat has already been used today, and the player might never see what was won. So the roll is checked before isUsed(). In the example, a second press with the counter at 25 goes straight to the message for 37 and sets the counter to 0, so run has nothing left to finish and the message cannot come twice. A third press then gets the existing 招财猫今天已经吸过金了，明天再来吧, as today.

Touch goes a little further than the button. While the numbers roll, a finger lifted anywhere that reaches this tab ends the roll, since aiming at the button just to skip is needless. Only ACTION_UP counts, as in the present button test, so the press and move events of that tap do nothing. The tap that started the roll cannot also end it, because its ACTION_UP is the very event that called xiJin. Outside a roll the button test is reached unchanged.

For keys, code 23 already leads to xiJin and so skips without further work. Code 4 today plays the click sound and sets gameShop.focusState to 0. If it did that during a roll, the focus would leave while the result was still pending. I let it end the roll first and keep the focus; the next press of it leaves as before. If a device repeats code 23 while the key is held, a long press would cut the roll short, which is harmless since the result still appears.

The drawing has to follow the same state. Because isUsed() is true from the first press, the present lines would show 今天已吸金 and grey the caption while the numbers are still rolling. During a roll the rolling number therefore takes the place of that label next to the sjs picture, and the button reads 跳  过 in white, because pressing it does something. Afterwards the label and the grey 吸  金 come back exactly as now.

The ending goes in one small private method that clears the counter, plays the success sound and shows the message. It is reached from run, from xiJin, from touch and from the back key, and four copies of it would soon drift apart. It now calls showMsg from run rather than only from an input handler. That is probably fine if the message is just a flag that the shop draws, but it should be checked once on screen. If the shop switches tabs by some path that bypasses this object, the message may never appear, yet the crystals are already saved.

A test should pin down that one press books exactly one amount and marks the day at once, with no message yet. After 40 run calls there should be one message carrying that same amount, and further run calls should add none. A second press, a lifted tap or code 4 midway should bring the message early without paying again, and code 4 should leave focusState alone in that case. With the day already used and no roll going, a press should still give the refusal text straight away.

@@ -22,7 +22,14 @@
  */
 public class Shop_Pen implements Father {
 	public static final int MIN_JIN = 10, MAX_JIN = 50;
+	/**
+	 * The roll before the result, in calls of run(): its whole length, how long each passing number
+	 * stays, and how long the drawn amount stands at the end.
+	 */
+	public static final int ROLL_TIME = 40, ROLL_STEP = 3, ROLL_HOLD = 10;
 	public int butX = 690, butY = 400, butW = 300, butH = 100;
+	/** The amount drawn, the number on show, and the run() calls left (0: no roll going on). */
+	private int rollJin, rollShow, rollLeft;
 
 	public GameShop gameShop;
 	public BtnFocus btnFocus;
@@ -47,6 +54,17 @@
 	}
 
 	public void run() {
+		if (rollLeft <= 0) {
+			return;
+		}
+		rollLeft--;
+		if (rollLeft == 0) {
+			showJin();
+		} else if (rollLeft <= ROLL_HOLD) {
+			rollShow = rollJin;
+		} else if (rollLeft % ROLL_STEP == 0) {
+			rollShow = Tools.nextInt(MIN_JIN, MAX_JIN);
+		}
 	}
 
 	/** Whether the cat has drawn today (the daily reset clears MOVE_CARD[10]). */
@@ -54,20 +72,34 @@
 		return NeedSaveData.MOVE_CARD[10] != 0;
 	}
 
-	/** Draws today's crystals, once. */
+	/**
+	 * Draws today's crystals, once. They are booked and saved at once, the result is told after the
+	 * roll; called during the roll, it goes straight to the result.
+	 */
 	public void xiJin() {
-		if (isUsed()) {
+		if (rollLeft > 0) {
+			showJin();
+		} else if (isUsed()) {
 			MainCanvas.playWeiJieSuo();
 			gameShop.msg.setMsg("招财猫今天已经吸过金了，明天再来吧", Message.TYPE_TIPS, 0);
+			gameShop.msg.showMsg();
 		} else {
-			MainCanvas.playChengGong();
-			int jin = Tools.nextInt(MIN_JIN, MAX_JIN);
+			MainCanvas.playClickSound();
+			rollJin = Tools.nextInt(MIN_JIN, MAX_JIN);
 			NeedSaveData.MOVE_CARD[10] = 1;
-			NeedSaveData.addMoney(jin);
+			NeedSaveData.addMoney(rollJin);
 			MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
 			MainCanvas.saveData.start();
-			gameShop.msg.setMsg("招财猫吸来了" + jin + "水晶", Message.TYPE_TIPS, 0);
+			rollShow = Tools.nextInt(MIN_JIN, MAX_JIN);
+			rollLeft = ROLL_TIME;
 		}
+	}
+
+	/** Ends the roll and tells what the cat drew. */
+	private void showJin() {
+		rollLeft = 0;
+		MainCanvas.playChengGong();
+		gameShop.msg.setMsg("招财猫吸来了" + rollJin + "水晶", Message.TYPE_TIPS, 0);
 		gameShop.msg.showMsg();
 	}
 
@@ -76,16 +108,28 @@
 		Tools.drawString(g, "每天可以让招财猫吸金一次，随机获得" + MIN_JIN + "~" + MAX_JIN + "水晶。", 150, 330, 330,
 				0xffffff, 28);
 		Tools.drawImage(g, sjs, 700, 300, false);
-		Tools.drawString(g, isUsed() ? "今天已吸金" : "今天还可以吸金1次", 760, 305, 0xffffff, 32, false, 0, 0);
+		boolean rolling = rollLeft > 0;
+		if (rolling) {
+			Tools.drawString(g, rollShow + "水晶", 760, 300, 0xffff00, 40, false, 0x000000, 1);
+		} else {
+			Tools.drawString(g, isUsed() ? "今天已吸金" : "今天还可以吸金1次", 760, 305, 0xffffff, 32, false, 0, 0);
+		}
 		Tools.drawSquares(g, jmian12, butW, butH, butX, butY + Tools.OFFSET_Y);
-		Tools.drawString(g, "吸  金", butX + butW / 2, butY + 28, isUsed() ? 0x999999 : 0xffffff, 40, true,
-				0x000000, 1);
+		Tools.drawString(g, rolling ? "跳  过" : "吸  金", butX + butW / 2, butY + 28,
+				isUsed() && !rolling ? 0x999999 : 0xffffff, 40, true, 0x000000, 1);
 		if (gameShop.focusState == 1 && btnFocus != null) {
 			btnFocus.draw(g, butW, butH, butX, butY);
 		}
 	}
 
 	public void keyDown(MotionEvent e) {
+		if (rollLeft > 0) {
+			// a tap anywhere skips the roll
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				showJin();
+			}
+			return;
+		}
 		float x = e.getX() / MainMIDlet.scaleX;
 		float y = e.getY() / MainMIDlet.scaleY;
 		if (e.getAction() == MotionEvent.ACTION_UP && x > butX && x < butX + butW && y > butY
@@ -97,6 +141,8 @@
 	public void keyDown(int keyCode) {
 		if (keyCode == 23) {
 			xiJin();
+		} else if (keyCode == 4 && rollLeft > 0) {
+			showJin();
 		} else if (keyCode == 4) {
 			MainCanvas.playClickSound();
 			gameShop.focusState = 0;
